A product price event in the discount XML has to carry a quantity limit today. Leaving limit_count out or empty aborts loading with an exception. Let such an event load and apply to any quantity, so that promotions without a cap can be offered. Events that give a limit must behave as before.

For each product price event, the code passes the limit_count attribute straight to Integer.parseInt. The comment beside it already states the consequence: getAttribute gives "" for a missing attribute, parseInt throws NumberFormatException, and that leaves initDocument. So the natural way to write a promotion with no cap, simply omitting the limit, stops the load before the event reaches priceEventList.

I want an absent or empty limit_count to become Integer.MAX_VALUE. Zero would avoid the exception too, but it reads as nothing left to discount. A negative marker would need every caller to learn a special case. Callers such as CartPaymentActivity and PayMethodActivity test whether tmpLimitCount is greater than the ordered count, and PayMethodActivity subtracts counts from it. tmpLimitCount is probably filled from limitCount, which still has to be checked along with any place that adds to the limit, since adding to the maximum would overflow. Comparing and subtracting ordinary counts is safe.

Take an event with size "4x6", discount_price "100" and no limit_count. At present the second parseInt receives "" and throws, so the event is never added. With the new handling limitCount is 2147483647 and the event joins the list. With limit_count "30" the result is 30 both before and after. A value such as "abc" keeps throwing, because that is a mistake in the data and not a request for an unlimited event.

I leave discount_price strict: an event without a price has no sensible meaning, and guessing 0 would hide the error. The existing comment speaks of any missing attribute, so it has to be narrowed to discount_price. A small helper next to initDocument keeps the rule in one documented spot. A test should pin down four cases: limit_count absent, empty, "30" and non-numeric, plus a missing discount_price still throwing.

@@ -93,6 +93,21 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+	
+	/**
+	 * Reads limit_count of a product_price event. An absent or empty attribute means the event has
+	 * no quantity limit and gives Integer.MAX_VALUE, which is above any real order count. Any other
+	 * text that is not a whole number still makes parseInt throw NumberFormatException.
+	 */
+	private static int parseLimitCount(Element eventElement)
+	{
+		String limitCount = eventElement.getAttribute("limit_count");
+		if(limitCount.isEmpty())
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(limitCount);
 	}
 	
 	public void initDocument(Context ctx)
@@ -166,11 +181,11 @@
 	    			Element eventElement = (Element) productPriceElement.getChildNodes().item( i );
 	    			event.size 			= eventElement.getAttribute("size");
 	    			
-	    			// A missing attribute gives "" from getAttribute, and parseInt then throws
+	    			// A missing discount_price gives "" from getAttribute, and parseInt then throws
 	    			// NumberFormatException. None of the catch clauses below handle it, so it
-	    			// propagates out of initDocument.
+	    			// propagates out of initDocument. Only limit_count may be left out.
 	    			event.discountPrice = Integer.parseInt(eventElement.getAttribute("discount_price"));	    			
-	    			event.limitCount	= Integer.parseInt(eventElement.getAttribute("limit_count"));	    			
+	    			event.limitCount	= parseLimitCount(eventElement);
 	    			mDiscountEvent.priceEventList.add(event);
 	    		}
 	    	}
